When the adapter dialog cannot load the template list or a template's settings, it only logs the failure. The administrator sees an empty form. If the settings are missing, Save can stay available and overwrite the stored values with nothing. If the list is missing, editing wrongly warns that the template was not found.

Say in the dialog what failed, let the user retry there without losing the entered name and flag, and keep Save disabled until loading succeeds. Save must also follow the template currently shown: today it can stay disabled after switching to a template without settings.

The dialog makes two remote reads. One fetches the list of templates for the combo box, the other fetches the variable definitions of the chosen template. Both are wrapped in nested try blocks that catch the client, unknown and REST exceptions, log them and carry on with an empty list. From then on, a failed load looks exactly like a successful load that found nothing, and that confusion is the root of the problem.

For variable definitions the consequence is serious. With an empty definition list no fields are built, and the resulting map is probably empty too. The adapter binder's status listener only touches the Save button when the map is not empty, so Save keeps whatever state it had. If it was enabled, saving collects no variables and calls setActualVariables with null, because an empty set is turned into null. A brief outage while editing can therefore wipe a gateway's stored settings.

Take an adapter with two stored variable values whose definition request throws a RestClientException. Under the present lines the list stays empty, no field appears, Save is left as it was, and pressing it stores null in place of the two values. Under the new lines variablesLoadFailed stays true, variables stays null, the dialog shows a message and a retry button, and Save is disabled. The two values remain in the bean, and a successful retry passes them to the field builder again.

A failed template list is less destructive but misleading. The combo box gets an empty provider, the selection is cleared, and in edit mode the contains check fails, so the user is told that the adapter's template was not found. That is a statement about data which the program never received. The warning should appear only when the list did arrive and the template really is absent from it.

The Save button has a related flaw. Suppose template A has one invalid variable field: the binder's listener disables Save. The user then picks template B, which has no variables. The map is now empty, the adapter binder's listener skips its body, and Save stays disabled although nothing on the form is wrong. Since I am about to make the button depend on load state, I want one rule that covers this case as well, instead of a third fragment of logic.

So I put the whole decision in updateFormState. If either load failed, the message and the retry button are visible and Save is disabled. Otherwise, with no variable fields, Save is enabled and saveCommand's own check rejects an incomplete form. With variable fields present, the adapter binder and every variable binder must be valid. For A then B, the button goes from disabled to enabled as soon as B's empty variable set is in place.

I considered disabling Save for an invalid adapter binder even when there are no variable fields. That would be tidier on paper, but it would change a newly opened create form, where pressing Save can currently tell the user that fields are missing. Nothing in this need calls for that, so I keep the two cases distinct.

At present a new listener is registered on adapterBinder each time a non-null template is chosen. The binder is a field that outlives a single choice, so the listeners pile up and all do the same work. Registering one during claraReadyPhase, next to the button listeners, is enough, because it reads current fields and captures nothing. The variable binders are a different matter: they come with each new map, so they still need a listener each time. Using isValid in both cases also means that, with variable fields present, Save reflects the whole form and not just the result carried by one event.

A notification alone would be the smaller answer to a failed load, since the file already uses them for save errors. It disappears, though, and offers no way forward except closing the dialog or selecting another template and coming back. The second route is harmful, because a user-originated choice sets the stored variables to null. An in-form message with a retry avoids that. I create the label and button in code and add them to settingsLayout, hidden, so the declarative template does not need new ids.

Retry has to repeat exactly the step that failed. If the list failed, it runs loadTemplateAdapters again, which refills the combo box and reselects the template held in the bean. That selection is programmatic, so the saved variable values survive. If the definitions failed, it calls showVariables with the current combo box value and leaves the selection alone. Neither path rebinds the bean, so a name typed in the meantime is kept, as is the active flag.

The list retry depends on the bean still holding its template after the combo box was cleared. The present code already reads the template from the adapter after calling setSelectedItem(null), so it relies on the same thing: the binder does not write a value its validator rejects. I switch that read from the method parameter to voAdapterToSave, which is the same object when the dialog opens and the only reference available later on.

Stale state also needs care. The settings tab receives one controller and uses it for both creating and editing, so flags from an earlier opening can still be set. loadTemplateAdapters assigns templatesLoadFailed on every run, and clearVariables resets variablesLoadFailed and drops the old map before anything else happens. When the combo box is already empty, clearing it fires no event, so loadTemplateAdapters finishes with its own updateFormState call. Setting variables to null when no template is selected also stops discarded binders from influencing Save.

I set each flag to true before the request and to false only once the result is in hand. An unexpected runtime exception then leaves the flag set, so the next updateFormState call disables Save. The nested try blocks become three sequential catches with the same log messages. I keep them separate instead of using a multi-catch, because that form depends on the exception types being unrelated, which I would have to check.

Tests should use a stubbed adapterRestApi. One should fail the definition request for an adapter with stored values, then check that Save is disabled, the values are untouched, and retry restores the fields. Another should fail the list in edit mode and check that the message appears without the not-found warning, then that retry reselects the template. A third should switch from a template with an invalid variable to one with none and expect Save to be enabled. A last one should confirm that a template which truly has no variables can still be saved, storing null as it does now.

@@ -4,8 +4,10 @@
  * and the listeners, so it must run before openCreate or openEdit. Opening stores the mode and the
  * adapter, binds it and loads the template adapters into the combo box. Choosing a template
  * fetches its variable definitions and builds one field and binder per variable, and all binders
- * together decide whether Save is enabled. Save collects the editable variables, calls save or
- * update by mode, notifies the callback and closes the window.
+ * together decide whether Save is enabled. If the templates or the definitions cannot be loaded,
+ * the dialog shows a message with a retry button and Save stays disabled until the load succeeds.
+ * Save collects the editable variables, calls save or update by mode, notifies the callback and
+ * closes the window.
  */
 package su.obvaza.viewstate.impl.administration.delivery;
 
@@ -18,6 +20,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -69,8 +72,9 @@
                     "MessagingServiceAdapter", "ObvazaMessagingService");
     private Binder<VOAdapter> adapterBinder;
     /**
-     * Maps each actual variable to its own binder and its field, which may be null. It is null
-     * until a template is first chosen and is replaced on every later choice.
+     * Maps each actual variable to its own binder and its field, which may be null. The map itself
+     * is null while no template is chosen or its definitions could not be loaded, and it is
+     * replaced on every choice.
      */
     private Map<VOAdapterActualVariable, Map.Entry<Binder<VOAdapterActualVariable>, com.vaadin.ui.Component>> variables;
     /**
@@ -98,6 +102,20 @@
     private Button cancelBtn;
     @UiField
     private FormLayout settingsLayout;
+    /**
+     * Names the load that failed; hidden together with retryBtn while there is no failure.
+     */
+    private Label loadErrorLbl;
+    private Button retryBtn;
+    /**
+     * True when the last request for the template list failed, so an empty combo box does not mean
+     * that there are no templates.
+     */
+    private boolean templatesLoadFailed;
+    /**
+     * True when the variable definitions of the chosen template could not be loaded.
+     */
+    private boolean variablesLoadFailed;
 
     @Lazy
     private final IAdapterRestApi adapterRestApi;
@@ -144,6 +162,16 @@
         templateAdapterCmbBox.setEmptySelectionAllowed(false);
         templateAdapterCmbBox.setScrollToSelectedItem(true);
 
+        loadErrorLbl = new Label();
+        loadErrorLbl.setWidth("100%");
+        loadErrorLbl.setVisible(false);
+        retryBtn = new Button("Повторить загрузку", event -> retryLoad());
+        retryBtn.setVisible(false);
+        settingsLayout.addComponents(loadErrorLbl, retryBtn);
+
+        // Registered once here, because the binder is kept while templates are chosen repeatedly.
+        adapterBinder.addStatusChangeListener(event -> updateFormState());
+
         saveBtn.addClickListener(event -> saveCommand());
         cancelBtn.addClickListener(event -> cancelCommand());
     }
@@ -165,6 +193,8 @@
                     .keySet().stream()
                     .filter(variable -> BooleanUtils.isTrue(variable.getVOVariable().getHasEditValue()))
                     .collect(Collectors.toSet());
+            // Save is disabled after a failed load, so an empty set here means that the template
+            // has no editable variables, not that they are unknown.
             voAdapterToSave.setActualVariables(!actualVariables.isEmpty() ? actualVariables : null);
         }
 
@@ -225,18 +255,25 @@
         adapterBinder.removeBean();
         adapterBinder.setBean(voAdapterToSave);
 
+        loadTemplateAdapters();
+    }
+
+    /**
+     * Fills the combo box and selects the template of the bound adapter. It leaves the other
+     * fields alone, so it can be repeated while the dialog is open.
+     */
+    private void loadTemplateAdapters() {
         List<VOTemplateAdapter> templateAdapters = new ArrayList<>();
 
-        // Any client, unknown or REST failure is only logged and leaves the list empty, so the
-        // combo box is empty and edit mode shows the missing-template warning.
+        // A failure leaves the list empty and the flag set, and the form then offers a retry.
+        templatesLoadFailed = true;
         try {
-            try {
-                templateAdapters = adapterRestApi.getTemplateAdapterAll();
-            } catch (DeliveryClientException e) {
-                log.error("Client request failed. ", e);
-            } catch (DeliveryUnknownException e) {
-                log.error("Unknown error. ", e);
-            }
+            templateAdapters = adapterRestApi.getTemplateAdapterAll();
+            templatesLoadFailed = false;
+        } catch (DeliveryClientException e) {
+            log.error("Client request failed. ", e);
+        } catch (DeliveryUnknownException e) {
+            log.error("Unknown error. ", e);
         } catch (RestClientException e) {
             log.error("Error loading templates: ", e);
         }
@@ -249,57 +286,97 @@
         // Reselecting then rebuilds them from the bean's saved variables.
         templateAdapterCmbBox.setSelectedItem(null);
 
-        VOTemplateAdapter voTemplateAdapter = voAdapter.getTemplateAdapter();
+        VOTemplateAdapter voTemplateAdapter = voAdapterToSave.getTemplateAdapter();
 
         // contains depends on VOTemplateAdapter equality, since the loaded items are new objects
         // from the REST call.
         if (voTemplateAdapter != null && provider.getItems().contains(voTemplateAdapter)) {
             templateAdapterCmbBox.setSelectedItem(voTemplateAdapter);
-        } else if (modeForm == ModeForm.Mode.EDIT) {
+        } else if (!templatesLoadFailed && modeForm == ModeForm.Mode.EDIT) {
             log.error("Adapter doesn't have a template");
             Notification.show("Ошибка. Шаблон адаптера не был найден", Notification.Type.WARNING_MESSAGE);
         }
+
+        // The combo box fires no event when its value did not change, so refresh explicitly.
+        updateFormState();
+    }
+
+    /**
+     * Repeats only the load that failed.
+     */
+    private void retryLoad() {
+        if (templatesLoadFailed) {
+            loadTemplateAdapters();
+        } else {
+            showVariables(templateAdapterCmbBox.getValue());
+        }
     }
 
     private void choiceTemplateAdapter(HasValue.ValueChangeEvent<VOTemplateAdapter> choseEvent) {
-        // Removes the previous template's variable fields before new ones are added.
-        if (MapUtils.isNotEmpty(variables)) {
+        // A user's choice drops the stored values, so values from another template are not carried
+        // over. Programmatic selections keep them, so saved values fill the fields.
+        if (choseEvent.isUserOriginated()) {
+            voAdapterToSave.setActualVariables(null);
+        }
+
+        showVariables(choseEvent.getValue());
+    }
+
+    /**
+     * Replaces the variable fields with those of the given template; null only removes them.
+     */
+    private void showVariables(VOTemplateAdapter voTemplateAdapter) {
+        clearVariables();
+
+        if (voTemplateAdapter == null) {
+            updateFormState();
+            return;
+        }
+
+        List<VOAdapterVariable> adapterVariables = loadAdapterVariables(voTemplateAdapter);
+
+        // After a failed load variables stays null, so the stored values are left untouched.
+        if (!variablesLoadFailed) {
+            buildVariableFields(adapterVariables);
+        }
+
+        // Marks invalid adapter fields and fires the status listener, which refreshes the form.
+        adapterBinder.validate();
+    }
+
+    private void clearVariables() {
+        if (variables != null) {
             variables.values()
                     .stream()
                     .map(Map.Entry::getValue)
                     .filter(component -> component != null)
                     .forEach(component -> settingsLayout.removeComponent(component));
         }
-
-        // A user's choice drops the stored values, so values from another template are not carried
-        // over. Programmatic selections keep them, so saved values fill the fields.
-        if (choseEvent.isUserOriginated()) {
-            voAdapterToSave.setActualVariables(null);
-        }
-
-        VOTemplateAdapter voTemplateAdapter = choseEvent.getValue();
-
-        if (voTemplateAdapter == null) {
-            return;
-        }
-
+        variables = null;
+        variablesLoadFailed = false;
+    }
+
+    private List<VOAdapterVariable> loadAdapterVariables(VOTemplateAdapter voTemplateAdapter) {
         List<VOAdapterVariable> adapterVariables = new ArrayList<>();
 
-        // A failed fetch is only logged and leaves the definition list empty, so no variable
-        // fields are built.
+        // The flag tells a failed load from a template that has no variables.
+        variablesLoadFailed = true;
         try {
-            try {
-                adapterVariables.addAll(adapterRestApi.getAdapterVariablesForTemplateAdapter(voTemplateAdapter.getId()));
-            } catch (DeliveryClientException e) {
-                log.error("Client request failed", e);
-            } catch (DeliveryUnknownException e) {
-                log.error("Unknown error", e);
-            }
+            adapterVariables.addAll(adapterRestApi.getAdapterVariablesForTemplateAdapter(voTemplateAdapter.getId()));
+            variablesLoadFailed = false;
+        } catch (DeliveryClientException e) {
+            log.error("Client request failed", e);
+        } catch (DeliveryUnknownException e) {
+            log.error("Unknown error", e);
         } catch (RestClientException e) {
             log.error("Failed to get template adapter variables : {}", voTemplateAdapter.getName());
             log.error("", e);
         }
 
+        return adapterVariables;
+    }
+
+    private void buildVariableFields(List<VOAdapterVariable> adapterVariables) {
         List<VOAdapterActualVariable> actualVariables = new ArrayList<>();
 
         if (voAdapterToSave != null && voAdapterToSave.getActualVariables() != null && !voAdapterToSave.getActualVariables().isEmpty()) {
@@ -321,36 +398,37 @@
                 .forEach(entry -> {
                     if (entry.getValue() != null) settingsLayout.addComponent(entry.getValue());
                     Binder<VOAdapterActualVariable> binder = entry.getKey();
-                    // Any variable binder's status change rechecks every variable binder plus
-                    // adapterBinder, and Save is enabled only if all of them are valid.
-                    binder.addStatusChangeListener(event -> {
-                        boolean isCustomBindersNotValid = variables
-                                .values()
-                                .stream()
-                                .map(Map.Entry::getKey)
-                                .anyMatch(item -> !item.isValid());
-                        boolean isCommonBinderValid = adapterBinder.isValid();
-                        saveBtn.setEnabled(isCommonBinderValid && !isCustomBindersNotValid);
-                    });
+                    binder.addStatusChangeListener(event -> updateFormState());
 
                     // Validating at once sets the Save button state and marks invalid fields as
                     // soon as the template is shown.
                     binder.validate();
                 });
-
-        adapterBinder.addStatusChangeListener(statusChangeEvent -> {
-            // With no variable fields, this listener leaves the Save button as it is.
-            if (MapUtils.isNotEmpty(variables)) {
-                boolean isCustomBindersNotValid = variables
+    }
+
+    /**
+     * The only place that decides whether the load error is shown and whether Save is enabled.
+     */
+    private void updateFormState() {
+        boolean loadFailed = templatesLoadFailed || variablesLoadFailed;
+
+        if (loadFailed) {
+            loadErrorLbl.setValue(templatesLoadFailed
+                    ? "Не удалось загрузить список шаблонов"
+                    : "Не удалось загрузить настройки шаблона");
+        }
+        loadErrorLbl.setVisible(loadFailed);
+        retryBtn.setVisible(loadFailed);
+
+        // With no variable fields Save stays enabled, and saveCommand reports an incomplete form.
+        // Otherwise adapterBinder and every variable binder must be valid.
+        boolean formReady = MapUtils.isEmpty(variables)
+                || (adapterBinder.isValid() && variables
                         .values()
                         .stream()
                         .map(Map.Entry::getKey)
-                        .anyMatch(item -> !item.isValid());
-                saveBtn.setEnabled(!statusChangeEvent.hasValidationErrors() && !isCustomBindersNotValid);
-            }
-        });
-        // Triggers the listener just added so the Save button matches the current adapter fields.
-        adapterBinder.validate();
+                        .allMatch(item -> item.isValid()));
+        saveBtn.setEnabled(!loadFailed && formReady);
     }
 
     private void closeWindow() {
